Each time a player taps share or invite, the tools build a brand-new Facebook dialog, allocate a fresh result callback and register it again with the shared callback manager. This happens even when the taps come from the same screen, and an activity list with several share and invite entries is tapped often. The work should be done once per hosting Activity and reused while taps keep coming from that Activity. Results, listener notifications, server calls and failure reports must stay exactly as they are today, including the Activity handed to the presenter when an invite succeeds.

Both user-facing dialog flows in FBTools repeat their setup on every call. Today shareContent stores the activity id, lazily creates callbackManager and then always runs `shareDialog = new ShareDialog(mContext)`. It follows that with `shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {...})`, so every share builds a dialog, a new anonymous callback object and a new registration. openInvitableFriends does the same with a local `GameRequestDialog dialog = new GameRequestDialog(context)` and another anonymous callback. That callback captures the `final Activity context` parameter so it can call `saveInviteAwardData(context, result.getRequestRecipients(), roleBean)`.

These methods are the tap handlers behind an activity list. A screen offering several share and invite activities runs them again and again against the same Activity. None of the per-call objects carry anything that depends on the call other than the Activity. The share callback only reads roleBean and ifbReslut, which are fields of the single enum instance. The invite callback differs only in the captured Activity. The url and the message do vary per call, but they travel in the ShareLinkContent and GameRequestContent built just before show, not in the dialog. So the dialog and its registration are pure overhead after the first tap from a given screen.

My plan is to keep each dialog together with the Activity it was built for. I rebuild it only when the call comes from a different Activity or when no dialog exists yet. Rebuilding is still needed in that case, because a FacebookDialog is constructed around one Activity and launches its flow from that Activity. Reusing it across screens would start the flow from the wrong place. The comparison is by identity (`shareActivity != mContext`), which is the only meaningful notion of "same Activity" here. A recreated Activity after rotation is a new instance and correctly gets a new dialog.

The callbacks become two final fields of the enum, shareCallback and inviteCallback, created once with the instance. Their bodies are the current ones moved as they are. Share success calls `getFbPresertenr().userShare(roleBean)`. Share error reports reslutFacebookShareFail when a listener is set. Cancel does nothing. Invite error reports reslutFacebookInviteFail. Because the invite callback can no longer capture the call's parameter, it reads a new inviteActivity field. That field is set exactly when the invite dialog is built for an Activity, and a reused dialog is only reused when the Activity is the same. So at the moment of any invite result, inviteActivity is the Activity of the latest openInvitableFriends call, which is what the captured parameter gave before.

I considered keeping the anonymous callbacks inline and only skipping `new ShareDialog` when the Activity matches. That would still allocate and register a callback on every tap, which is half the waste. The registration itself is also a problem. Registering a second time on a reused dialog just replaces the map entry for the same request code in the manager, so it would be redundant work rather than a fix. Moving the callbacks to fields makes the reuse path do nothing except show the new content.

I also considered resetting the cached dialogs from onRestart or onActivityResult. Neither method knows whether the Activity is finishing. onRestart is already reserved for the like report, and clearing there would throw the dialog away on exactly the returns where it is most likely to be reused. The identity check handles a change of host by itself.

Registration stays valid across reuse for a reason I can see in the code. callbackManager is created once, behind `if (callbackManager == null)`, and nothing in the file ever replaces it. A dialog registered with it therefore stays registered for as long as the dialog is kept. The share and invite dialogs use different request codes, so registering one never displaces the other. When a share starts from a new Activity, the fresh dialog's registration simply replaces the old share entry, exactly as each call does today.

Take two shares from the same Activity A with urls u1 and u2. Today that means two ShareDialog objects, two callback objects and two registerCallback calls, and the second registration overwrites the first. With the change, the first call builds one dialog for A and registers shareCallback. The second call finds `shareDialog != null` and `shareActivity == A`, skips construction and registration, and shows a ShareLinkContent for u2. The server call on success is still userShare with roleBean, whose activity id was set by the second call before show.

Now take an invite from A followed by one from B. Today each call builds its own dialog and callback, and B's registration replaces A's, so a result delivered afterwards reaches B's callback with B as context. With the change, the second call sees `inviteActivity != B`, builds a dialog for B, registers inviteCallback and sets inviteActivity to B. A result then calls saveInviteAwardData with B, the same as before.

Some things stay as they are. shareContent still assigns `this.mContext = mContext` and still stores the activity id before the dialog opens. openInvitableFriends still does not touch mContext. Both methods still create callbackManager lazily. The shareDialog field keeps its name and type, and it still refers to the dialog last used for a share. The comment on callbackManager says it is kept for the life of the instance so onActivityResult can route results. That remains true, and reuse now depends on it. The comment in shareContent claiming a new dialog is built on each call becomes false, so I rewrite it to describe the per-Activity reuse. It still notes that the callback only fires if the host forwards onActivityResult.

Memory retention barely changes. The shareDialog field already holds the last share dialog, and through it the last Activity, after a share. The enum also already keeps an Activity in mContext. The new shareActivity and inviteActivity fields point at the same Activity the corresponding dialog holds, and each is replaced together with its dialog. The invite dialog is now retained where before it was a local. That is one more reference to an Activity that the share path and mContext typically already retain, and it is replaced on the next invite from a different screen.

Edge cases: the first call from any Activity always builds, because the dialog field is null. A call with a null Activity would have failed in the dialog constructor before, and it fails the same way now, because `null != shareActivity` sends it down the build path. The identity check never treats a null argument as a match while a dialog exists. Concurrent taps are not a concern, since these methods and the SDK callbacks all run on the main thread.

A test should check that two shareContent calls with the same Activity leave the same shareDialog instance, and that a call from a second Activity replaces it. It should check the same two cases for the invite dialog. Invite success should reach saveInviteAwardData with the most recent Activity. Share and invite errors should still reach reslutFacebookShareFail and reslutFacebookInviteFail when a listener is set. Finally, a share success after a reused dialog should still call userShare with the roleBean carrying the latest activity id.

@@ -56,12 +56,48 @@
      * report to the server.
      */
     private boolean isLike = false;
+    /**
+     * Built for shareActivity and reused by later shares from the same Activity, so its callback
+     * is registered with callbackManager only once per Activity.
+     */
     private ShareDialog shareDialog;
+    private Activity shareActivity;
+    /**
+     * Built for inviteActivity and reused by later invites from the same Activity; inviteActivity
+     * is also the context handed to the presenter when an invite succeeds.
+     */
+    private GameRequestDialog inviteDialog;
+    private Activity inviteActivity;
     /**
      * One manager serves both the share and invite dialogs; it is created lazily and kept for the
      * life of the instance so onActivityResult can route a result to whichever dialog is waiting.
      */
     private CallbackManager callbackManager;
+    /**
+     * Shared by every share dialog; built once with the instance instead of on each share.
+     */
+    private final FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
+        @Override
+        public void onSuccess(Sharer.Result result) {
+            // A completed share is confirmed with the server, and the reply is handled later
+            // in onSuccueesData under "Share".
+            getFbPresertenr().userShare(roleBean);
+        }
+
+        // A cancelled share is neither sent to the server nor reported to the listener.
+        @Override
+        public void onCancel() {
+
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            if (ifbReslut != null) {
+                ifbReslut.reslutFacebookShareFail();
+            }
+
+        }
+    };
     /**
      * Stays null until the first activityList reply arrives, and each later reply either replaces
      * it or resends it.
@@ -70,6 +106,31 @@
     private String appId;
     private String gameId;
     private String appKey;
+    /**
+     * Shared by every invite dialog; the recipients go to the presenter with the Activity of the
+     * latest openInvitableFriends call.
+     */
+    private final FacebookCallback<GameRequestDialog.Result> inviteCallback = new FacebookCallback<GameRequestDialog.Result>() {
+        @Override
+        public void onSuccess(GameRequestDialog.Result result) {
+            // The recipient list returned by the dialog goes to the presenter together with
+            // the role bean.
+            getFbPresertenr().saveInviteAwardData(inviteActivity, result.getRequestRecipients(), roleBean);
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            if (ifbReslut != null) {
+                ifbReslut.reslutFacebookInviteFail();
+            }
+        }
+
+    };
 
     public void setIfbReslut(IFBReslut ifbReslut) {
         this.ifbReslut = ifbReslut;
@@ -135,31 +196,14 @@
         if (callbackManager == null) {
             callbackManager = CallbackManager.Factory.create();
         }
-        // A new dialog is built on each call and bound to the given Activity; its callback runs
-        // only if the host forwards onActivityResult.
-        shareDialog = new ShareDialog(mContext);
-        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                // A completed share is confirmed with the server, and the reply is handled later
-                // in onSuccueesData under "Share".
-                getFbPresertenr().userShare(roleBean);
-            }
-
-            // A cancelled share is neither sent to the server nor reported to the listener.
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                if (ifbReslut != null) {
-                    ifbReslut.reslutFacebookShareFail();
-                }
-
-            }
-        });
+        // The dialog and its callback registration are kept while shares keep coming from the
+        // same Activity; a share from another Activity builds and registers a fresh dialog. The
+        // callback runs only if the host forwards onActivityResult.
+        if (shareDialog == null || shareActivity != mContext) {
+            shareDialog = new ShareDialog(mContext);
+            shareDialog.registerCallback(callbackManager, shareCallback);
+            shareActivity = mContext;
+        }
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(url)).build();
         shareDialog.show(content);
@@ -258,30 +302,15 @@
         if (callbackManager == null) {
             callbackManager = CallbackManager.Factory.create();
         }
-        GameRequestDialog dialog = new GameRequestDialog(context);
-        dialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
-            @Override
-            public void onSuccess(GameRequestDialog.Result result) {
-                // The recipient list returned by the dialog goes to the presenter together with
-                // the role bean.
-                getFbPresertenr().saveInviteAwardData(context, result.getRequestRecipients(), roleBean);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                if (ifbReslut != null) {
-                    ifbReslut.reslutFacebookInviteFail();
-                }
-            }
-
-        });
+        // Reused while invites come from the same Activity, so inviteActivity always matches the
+        // Activity of this call once the dialog is ready.
+        if (inviteDialog == null || inviteActivity != context) {
+            inviteDialog = new GameRequestDialog(context);
+            inviteDialog.registerCallback(callbackManager, inviteCallback);
+            inviteActivity = context;
+        }
         GameRequestContent content = new GameRequestContent.Builder().setMessage(message).build();
-        dialog.show(content);
+        inviteDialog.show(content);
     }
 
     /***
